The list that this class fills and prints can only be had in one form: ten entries on standard output, as a side effect of logAndCreateBuilder, which also writes to the log and discards the Date marking the end of printing. Callers should be able to ask for the list directly through a public printEntries, giving the number of entries and the PrintStream and getting that Date back, or have the same entries added as text to a StringBuilder of theirs through appendEntries. A negative count should be refused. What logAndCreateBuilder prints today must stay the same.

The list work sits in one private method, printListAndCreateDate. It makes a few throwaway objects, fills arrayList2 in a loop bounded by the literal 10, walks the list with an Iterator, sends each string to System.out, and then makes a Date whose comment says it marks the moment printing finished. Nothing in that sequence can be adjusted: the bound and the destination are both written into the body.

The only route to it that the class comment names is logAndCreateBuilder, which passes constants. By its own comment that method discards the Date, so the one value the private method takes care to compute never reaches anybody. Someone who wants the list also gets a log call, and someone who wants three entries, or wants them in a file, has no way to ask.

The private method already takes eight parameters, so one option is to put its int to use as a count. I don't like that. The call in logAndCreateBuilder passes 7907 in that position, so giving the parameter a meaning would turn ten printed lines into thousands unless the constant changed too. The existing arguments are best left alone, with the options going on a new entry point that has only the parameters it needs.

I therefore want three small pieces. A private createEntries takes a count and returns the filled list. A public printEntries takes a count and a PrintStream, prints, and returns the finishing Date. A public appendEntries takes a count and a StringBuilder and adds the same strings, one per line. The private printListAndCreateDate keeps its signature and its incidental allocations, then returns printEntries with a constant of 10 and System.out.

Separating the filling from the output matters because there are two outputs. If printEntries kept the loop to itself, appendEntries would need either a second copy of the rotation and helper calls or a detour through an in-memory stream. With the list as the handover point, both consumers are a plain iteration, and the order rule already noted in the comment, that strings come out as the helper added them, holds for both.

The loop itself should change only in its bound. The index is advanced by the return value of ListBuilderHelper.addAndStep, which the comment describes as the next index. With a step argument of 1 that probably means one entry per index, so count is the number of entries, but this is worth confirming against the helper. The strings come out of StringAppender and that helper, and I have no reason to touch how they are made.

Take a count of 3. Today there is no way to express it: the condition i2 < 10 lets the loop run over indexes 0 to 9, and ten lines go to standard output. With the new method, printEntries(3, out) runs the loop while i2 < 3, so indexes 0, 1 and 2 are used, three lines go to out, and the Date made after the last one is returned. The call from logAndCreateBuilder supplies 10 and System.out, so its loop still covers 0 to 9 and its lines still go where they went.

The edges are few. A count of 0 is a reasonable request: the loop body never runs, nothing is printed, and a Date still comes back, or the builder comes back as it was. A count of -1 would behave just like 0 if left alone, because 0 < -1 is false, and that would hide a caller's arithmetic mistake. I prefer an IllegalArgumentException that carries the value. The check belongs at the top of createEntries, so both public methods refuse before they write anything.

Filling the whole list before output starts is how the present code works, and I keep it. If the helper fails halfway, no partial list has been printed, and the same then goes for the caller's builder. The price is that a very large count holds all its strings in memory at once, which seems acceptable for a method whose existing use is ten.

The stream belongs to the caller, so printEntries neither closes nor flushes it, and the method comment should say so. That also qualifies the returned Date: with a buffered stream it marks the end of the println calls, not the arrival of the data. For the text form I end every entry with a newline character, including the last, so that repeated calls on one builder keep entries apart. It is a fixed '\n' and not the platform separator, which keeps the text predictable; on Android the two should be the same.

Some comments need to follow. The class comment says the methods share no fields and describes printListAndCreateDate as the method that fills and prints the list; the constant and the new split make both inaccurate. The comment in logAndCreateBuilder should also point to printEntries, since that is where a reader would notice that the Date is dropped. PrintStream needs an import, while Iterator and ArrayList are already in use in this code.

A test should pass a PrintStream over a byte array and check that 3 gives three lines and 0 gives none, with a non-null Date in both cases. It should check that appendEntries returns the same builder it was given, keeps text already in it, and adds the same strings in the same order as printEntries for the same count. It should check that -1 throws from both and leaves stream and builder untouched. Finally, with standard output redirected, logAndCreateBuilder should produce the same lines as printEntries with 10, which ties the old path to the new one.

@@ -1,9 +1,11 @@
 /*
- * Holds methods that share no fields. They log fixed tag pairs, allocate formatters or exceptions,
- * and return new Date, Thread or StringBuilder objects. Two methods call others in the class with
- * constant arguments: logAndAllocate calls allocateJarException, and logAndCreateBuilder calls the
- * private printListAndCreateDate. That method fills a list through the index-stepping helper,
- * prints it, and returns a fresh Date.
+ * Holds methods that share no instance fields. They log fixed tag pairs, allocate formatters or
+ * exceptions, and return new Date, Thread or StringBuilder objects. Some methods call others in the
+ * class with constant arguments: logAndAllocate calls allocateJarException, and logAndCreateBuilder
+ * calls the private printListAndCreateDate, which prints the default number of entries to standard
+ * output through printEntries. The entries come from a list filled through the index-stepping
+ * helper. Callers can use printEntries with their own count and stream, or appendEntries to get the
+ * same entries as text.
  */
 package jalsazo.camvideo.live.media;
 
@@ -17,6 +19,7 @@
 
 import text.StringDecoder;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,6 +30,9 @@
 import java.util.jar.JarException;
 
 public class TaskStubs {
+    // Number of entries printed when the caller has no say in it.
+    private static final int DEFAULT_ENTRY_COUNT = 10;
+
     private void allocateManifest(double d, int i) {
         java.util.jar.Manifest manifest = new java.util.jar.Manifest();
     }
@@ -36,26 +42,68 @@
         Date date = new Date();
         ArrayList arrayList = new ArrayList();
         new SimpleDateFormat();
+        return printEntries(DEFAULT_ENTRY_COUNT, System.out);
+    }
+
+    /**
+     * Fills a list with the entries for the indexes from 0 up to, but not including, count.
+     */
+    private ArrayList createEntries(int count) {
+        // Checked before any entry is made, so a refused call leaves no partial output.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         ArrayList arrayList2 = new ArrayList();
         StringBuilder sb;
         // the helper takes the filled builder and returns the next index
-        for (int i2 = 0; i2 < 10; i2 = ListBuilderHelper.addAndStep(sb, i2, arrayList2, i2, 1)) {
+        for (int i2 = 0; i2 < count; i2 = ListBuilderHelper.addAndStep(sb, i2, arrayList2, i2, 1)) {
             sb = new StringBuilder();
             String str3 = "ringSt";
             // length is 4, because the remainder 2 % 6 is taken before the subtraction.
             int length = 6 - 2 % 6;
             StringAppender.appendRotated(str3, length, 6, str3.substring(0, length), sb);
         }
+        return arrayList2;
+    }
+
+    /**
+     * Prints the given number of entries to the stream, one per line. The stream is neither
+     * flushed nor closed.
+     *
+     * @param count number of entries; 0 prints nothing
+     * @param out stream that receives the entries
+     * @return the time at which the last entry had been printed
+     * @throws IllegalArgumentException if count is negative
+     */
+    public Date printEntries(int count, PrintStream out) {
         // The strings print in the order the helper added them.
-        Iterator it = arrayList2.iterator();
+        Iterator it = createEntries(count).iterator();
         while (it.hasNext()) {
             String str4 = (String) it.next();
-            System.out.println(str4);
+            out.println(str4);
         }
         // This Date is made after the printing, so the returned time reflects the moment the list
         // finished printing.
         Date date2 = new Date();
         return date2;
+    }
+
+    /**
+     * Appends the entries that printEntries would print for the same count, in the same order.
+     * Each entry, including the last, is followed by a newline character.
+     *
+     * @param count number of entries; 0 appends nothing
+     * @param sb builder that receives the entries after any text it already holds
+     * @return the builder that was passed in
+     * @throws IllegalArgumentException if count is negative
+     */
+    public StringBuilder appendEntries(int count, StringBuilder sb) {
+        Iterator it = createEntries(count).iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            sb.append(str).append('\n');
+        }
+        return sb;
     }
 
     public void logTagMessage(double d, String str, long j, long j2, int i, long j3, float f) {
@@ -105,7 +153,8 @@
         DecimalFormat decimalFormat = new DecimalFormat();
         new HashMap();
         // The returned Date is discarded, so the only visible effect of this call is the list
-        // printing inside it.
+        // printing inside it. A caller that needs the Date, another count or another stream can
+        // use printEntries directly.
         printListAndCreateDate(StringDecoder.decode("kFV"), 8873, 6.228123f, StringDecoder.decode("etKLwkV"), 1734, 7907, 8030, 1.1055732745732625d);
         Log.d(StringDecoder.decode("aJR_IUiASWLN"), StringDecoder.decode("ulqBttGIes"));
         StringBuilder sb = new StringBuilder();
